When a monitor restart (action type 1) or reboot step (type 2) keeps throwing, the action thread leaves that entry at the head of the queue and tries it again on every poll, with no end. Every action queued behind it, including HA switches, VSM updates and role conflicts, is then stuck for as long as the fault lasts. I want to be able to set how many consecutive failures such an entry may have before it is dropped, so later actions can run. Retries should stay unlimited unless a limit is set.

Today the loop reads the head of Manager's queue with getFirstAction, which does not remove it. For types 1 and 2 the entry is removed only after monitor.restart() or haReboot() returns. If the work throws, control goes to the catch block, which logs the fixed text "ActionThread-run error". The thread sleeps for cycle and reads the same head again. Nothing counts these attempts, so a restart that always fails is retried every second for as long as the thread runs.

Retrying is the right reaction to a short fault, which is probably why the entry is left in place. The trouble is the queue. Types 3 to 5 are also taken from the head of that queue, so a stuck type 1 entry stops every switch, VSM update and same-role check queued behind it. For an HA component, a switch that never runs because a restart ahead of it is stuck is worse than giving up on the restart.

I want the current behaviour to stay the default. Manager creates the thread with new ActionThread() and stops it with setStop(), and that must keep compiling and acting as it does now. So the limit is an option. A new constant UNLIMITED_ATTEMPTS, with value 0, is the default held in a volatile maxAttempts field, and any value of 0 or less means no limit. A second constructor taking the limit and a setMaxAttempts/getMaxAttempts pair let Manager or a test turn the option on. The field is volatile because the setter may be called from a thread other than the loop. Negative values are stored as UNLIMITED_ATTEMPTS, so the getter reports something meaningful.

Declaring the no-argument constructor explicitly keeps the existing call working once the int constructor exists, because Java no longer supplies a default constructor after another one is declared. That detail is easy to miss and would break Manager.

To count failures I keep two fields, retryMonitor and retryAttempts. These are the entry whose failures are being counted and the length of its current run of failures. The count has to belong to one specific entry, or failures of different actions would add up. Right after getFirstAction, if the head is not the tracked monitor, I reset both fields. This covers the case where the head changed for any reason other than this thread's success or drop, for example if Manager clears its queue. Without that reset, a monitor that failed once, left the head some other way and was queued again later would start with a stale count.

The counting happens in a new private method, recordFailure(monitor), called from the existing catch block after the unchanged error log. It counts only types 1 and 2. For types 3 to 5 the entry has already been removed before the work runs, so there is nothing to retry and nothing to drop. Type 0 and other unlisted types never reach the catch through their own work. Inside the method I bump retryAttempts. If there is no limit, or the count is still under it, I log a warning with the type and the count and return, and the entry stays at the head exactly as today. Once the count reaches the limit I log an error, remove the entry and reset the counters.

I considered two other ways. One is to count inside the monitor with its own failure counter, since clearFailedTimes shows the monitor keeps one. But that counter belongs to the detection side. It decides when the monitor queues an action, and reusing it for execution retries would mix two meanings. The other is to move the entry to the back of the queue instead of dropping it. Manager offers only getFirstAction and removeFirstAction to this thread, and the monitor will probably queue the action again on its own if the fault persists, so dropping is simpler and needs nothing new from Manager.

When dropping, I check that getFirstAction() still returns the same monitor before calling removeFirstAction. Only this thread consumes the queue, as far as I can tell, so the check should always pass. But removing whatever happens to be first without checking could silently discard a different action. After removal I call monitor.clearFailedTimes(), as the success paths do. That probably lets the monitor detect the fault afresh and queue a new action later, instead of staying in a state where it thinks an action is still pending.

The drop runs inside its own try/catch. recordFailure is called from within the loop's catch block, so an exception thrown there would escape run and end the thread. That would be worse than the problem being fixed. The inner catch logs with the same "error:" prefix the sleep handler already uses, and the counters are reset in either case.

On success, cases 1 and 2 call resetRetry() after clearFailedTimes. A monitor whose restart failed twice and then worked does not carry those two failures into a later, unrelated fault. The comment above case 1 currently says the entry "is tried again on the next poll". That is still true, but it needs to say that a retry limit can end it, so I extend it. The header comment also gets a sentence about the limit, because it already describes how errors are handled in an iteration.

Some examples. With the default and a restart that always throws, attempts 1, 2, 3 and onward each log the error and a warning with the growing count, and the entry never leaves. That matches today apart from the extra warning. With setMaxAttempts(3) the first two failures log warnings. On the third, the count equals the limit, so the entry is removed, clearFailedTimes is called, and on the next poll the action behind it, say a type 3 switch, runs. With a limit of 1 the very first failure drops the entry. With a restart that fails once and then succeeds, the count goes to 1 and is then reset by the success path.

Edge cases to keep in mind: a negative limit acts as unlimited. Changing the limit while a count is running takes effect at the next failure, because the limit is read fresh each time. If the count is already above a newly lowered limit, the comparison against the limit still triggers the drop. If monitor is null, recordFailure returns at once. In practice that cannot reach the catch, but the guard is cheap.

A test should pin down these things. With no limit the entry is never removed. With a limit of N it is removed on exactly the Nth consecutive failure and not before. A success in between resets the count. Failures of two different monitors do not add up. And the no-argument constructor still yields an unlimited limit.

@@ -3,7 +3,10 @@
  * and carries it out according to the monitor's action type: restarting the monitor, a reboot
  * step, an HA role switch, a remote VSM update, or settling a conflict where both nodes hold the
  * same role. The loop runs until setStop clears isRun, and errors in an iteration are logged
- * rather than ending the thread. Shared state lives in the Manager singleton: the switch flag set
+ * rather than ending the thread. A restart or reboot entry whose work fails stays at the head and
+ * is tried again on later polls; when a retry limit is set, it is dropped after that many failures
+ * in a row so the actions queued behind it can run. Shared state lives in the Manager singleton:
+ * the switch flag set
  * during haSwitch makes arrangeHaPrimary skip its work, and role, token and run-date values drive
  * the decisions.
  */
@@ -28,6 +31,23 @@
     private boolean isRun = true;
 
     /**
+     * Retry limit meaning that a failing restart or reboot action is never dropped.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Highest number of consecutive failed attempts a restart (type 1) or reboot (type 2) action
+     * may have before it is dropped from the head of the queue. 0 or less means no limit.
+     */
+    private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+
+    /**
+     * The action whose failures are being counted, and how many times in a row it has failed.
+     */
+    private BasicMonitor retryMonitor = null;
+    private int retryAttempts = 0;
+
+    /**
      * 停线程标识
      */
     public void setStop()
@@ -47,12 +67,55 @@
 
     }
 
+    /**
+     * 创建线程，失败的重启/重启步骤动作不限重试次数
+     */
+    public ActionThread()
+    {
+        super();
+    }
+
+    /**
+     * 创建线程，并设置失败动作的重试上限
+     * @param maxAttempts consecutive failures after which a type 1 or 2 action is dropped;
+     *            0 or less means no limit
+     */
+    public ActionThread(int maxAttempts)
+    {
+        super();
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * 设置失败动作的重试上限
+     * @param maxAttempts consecutive failures after which a type 1 or 2 action is dropped;
+     *            0 or less means no limit
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts < 0 ? UNLIMITED_ATTEMPTS : maxAttempts;
+    }
+
+    /**
+     * 获取失败动作的重试上限
+     * @return the retry limit, UNLIMITED_ATTEMPTS when there is none
+     */
+    public int getMaxAttempts()
+    {
+        return this.maxAttempts;
+    }
+
     public void run()
     {
         while (this.isRun)
         {
             // Reads the head without removing it; each case decides when to remove it.
             BasicMonitor monitor = Manager.getInstance().getFirstAction();
+            // A different head means the counted action is gone; start counting afresh.
+            if (monitor != this.retryMonitor)
+            {
+                resetRetry();
+            }
             try
             {
                 if (null != monitor)
@@ -63,15 +126,17 @@
                         case 1:
                             // For types 1 and 2 the entry is removed only after the work returns,
                             // so if the work throws, the entry stays at the head and is tried
-                            // again on the next poll.
+                            // again on the next poll, until the retry limit (if any) is reached.
                             monitor.restart();
                             Manager.getInstance().removeFirstAction();
                             monitor.clearFailedTimes();
+                            resetRetry();
                             break;
                         case 2:
                             haReboot();
                             Manager.getInstance().removeFirstAction();
                             monitor.clearFailedTimes();
+                            resetRetry();
                             break;
                         case 3:
                             // For types 3 to 5 the entry is removed and the failure count cleared
@@ -111,6 +176,8 @@
             {
                 // Only a fixed message is logged, not the exception itself.
                 logger.error("ActionThread-run error");
+                // Failures of types 1 and 2 are counted so a stuck entry can be dropped.
+                recordFailure(monitor);
             }
             try
             {
@@ -122,6 +189,62 @@
             }
         }
         logger.debug(Configer.getInstance().getLogMessage(23));
+    }
+
+    /**
+     * Counts a failed attempt of a restart or reboot action at the head of the queue and drops it
+     * once it has failed maxAttempts times in a row. Other action types are already removed
+     * before their work runs and are not counted.
+     */
+    private void recordFailure(BasicMonitor monitor)
+    {
+        if (null == monitor)
+        {
+            return;
+        }
+
+        int actionType = monitor.getActionType();
+        if (actionType != 1 && actionType != 2)
+        {
+            return;
+        }
+
+        if (monitor != this.retryMonitor)
+        {
+            this.retryMonitor = monitor;
+            this.retryAttempts = 0;
+        }
+        this.retryAttempts++;
+
+        int limit = this.maxAttempts;
+        if (limit <= 0 || this.retryAttempts < limit)
+        {
+            logger.warn("ActionThread action type " + actionType + " failed, attempt "
+                + this.retryAttempts);
+            return;
+        }
+
+        logger.error("ActionThread drops action type " + actionType + " after "
+            + this.retryAttempts + " failed attempts");
+        try
+        {
+            if (Manager.getInstance().getFirstAction() == monitor)
+            {
+                Manager.getInstance().removeFirstAction();
+            }
+            monitor.clearFailedTimes();
+        }
+        catch (Exception e)
+        {
+            logger.error("error:"+e.getMessage());
+        }
+        resetRetry();
+    }
+
+    private void resetRetry()
+    {
+        this.retryMonitor = null;
+        this.retryAttempts = 0;
     }
 
     private void haReboot()
